The amount part of a statement row is unreliable. An entry that has both debit and credit points is labelled "N.A." with no figures, so a real movement of points looks like missing data. The cash figure is a raw Double, so it can run to many decimals, and it reads "Infinity" when the points-per-currency value is 0.

Entries with both kinds of points should be labelled as such and show the points and cash of each side. Cash should always have two decimals, and should read "N.A." when there is no rate. Debit-only, credit-only and empty entries keep their labels.

The label in bind depends on two conditions. The first needs creditPoints to be zero and debitPoints to be non-zero, and the second needs the reverse. Everything else falls into the final else, which writes "N.A." to both text views. That branch is right when both values are zero, but it also catches the entry where both are non-zero. Such an entry holds the most information, and it is shown as if it held none.

The second weakness is in setPointText. It appends pointText.toDouble() / currencyValue straight to the string, so the user sees whatever Double's own string conversion produces. With "10" points at a currencyValue of 3, the cash part after the currency is 3.3333333333333335. A large amount can even appear in exponent form. At a currencyValue of 0 the division does not throw but gives Infinity, and the class comment describes exactly that. None of these is a sensible thing to print after a currency sign.

I treat both as one piece of work, because a mixed entry needs two amount texts in a single view, and setPointText can only overwrite that view with one. I therefore turn it into getAmountText, which returns the text, and let bind decide where it goes. The alternative is to keep the setter and give it a second optional argument, but then it would have to know about labels as well. Showing only the net of the two sides would also be shorter, but it would hide the separate movements, and equal sides would come out as zero.

In bind I parse both values once, credit first, and test the mixed case before the others. After that, a non-zero debit means "Debit", a non-zero credit means "Credit", and the else is left with entries where both are zero. The present conditions also always parse both strings, credit first, so a malformed number still throws from bind as it does today. Every branch still writes both the label and the balance view, which matters because a recycled row must not keep text from the entry it showed before.

For the cash text I use String.format with "%.2f" and Locale.US. The default locale would follow the device, which could bring in a comma or other digits next to a point count that is printed exactly as received. The present Double conversion always uses a dot, so a fixed locale keeps that. When currencyValue is 0 I write "Cash : N.A." without a currency sign. The points remain visible, since they do not depend on the rate.

Take debitPoints "100" and creditPoints "40" at a currencyValue of 20. Today both views read "N.A.". Afterwards the label is "Debit / Credit", and the balance view has four lines: "Debit Point : 100", then cash of 5.00 after the currency, then "Credit Point : 40", then cash of 2.00 after the currency. For a plain credit of "40" the label and the point line stay as they are, and the cash changes from 2.0 to 2.00. The "10" at 3 example becomes 3.33.

Two consequences deserve attention. A very small amount, such as 1 point at a rate of 1000, now shows 0.00 instead of 0.001; that is acceptable for money, and the exact point count stands on the line above. The balance view also has to hold four lines for a mixed entry, so it still has to be checked that the row layout does not fix its height or line count. The adaptor passes its currencyValue to each holder and calls bind with the list item, and neither signature changes, so it needs no work.

A test should pin down all four combinations of zero and non-zero points, including the debit-first order of the mixed text. It should also cover a quotient that does not terminate, a currencyValue of 0, and a non-US default locale. Binding a mixed entry and then an empty one to the same holder would confirm that no old text survives. The header comment and the class comment both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one statement entry as a row. Its views are looked up once from item_view_statement when
- * the holder is built. bind then writes the date, a Debit, Credit or N.A. label with matching
- * point and cash text, and the note. Any lookup that finds no view gives null, and writes to that
+ * the holder is built. bind then writes the date, a Debit, Credit, Debit / Credit or N.A. label
+ * with matching point and cash text, and the note. An entry with both debit and credit points shows
+ * the amounts of both sides. Any lookup that finds no view gives null, and writes to that
  * view are skipped.
  */
 package com.tordatra.dotsquares.your_card.view.holder
@@ -18,9 +19,11 @@
 import com.tordatra.dotsquares.global_methodes.Constants
 import com.tordatra.dotsquares.your_card.entity.ViewStatementData
 
+import java.util.Locale
+
 /**
- * currencyValue is the divisor for the cash figure; at 0 the Double division gives Infinity, or
- * NaN for zero points, rather than throwing.
+ * currencyValue is the divisor for the cash figure; 0 means there is no rate, so the cash figure
+ * shows as "N.A." while the points still show.
  */
 class TLCViewStatementHolder(inflater: LayoutInflater, parent: ViewGroup, actiivty: BaseActivity, var currencyValue: Int) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_view_statement, parent, false)) {
 
@@ -34,13 +37,19 @@
 
     fun bind(itemData: ViewStatementData) {
         item_statement_date_tv?.text = getTextString(Constants.getDateFromPattern(itemData.createdDate))
-        if (itemData.creditPoints.toDouble() == 0.0 && itemData.debitPoints.toDouble() != 0.0) {
+        val creditPoints = itemData.creditPoints.toDouble()
+        val debitPoints = itemData.debitPoints.toDouble()
+        if (creditPoints != 0.0 && debitPoints != 0.0) {
+            // Points moved both ways in one entry: show each side, debit first.
+            item_statement_balancetype_tv?.text = "Debit / Credit"
+            item_statement_balance_tv?.text = "Debit " + getAmountText(itemData.debitPoints) +
+                    "\nCredit " + getAmountText(itemData.creditPoints)
+        } else if (debitPoints != 0.0) {
             item_statement_balancetype_tv?.text = "Debit"
-            setPointText(itemData.debitPoints)
-        } else if (itemData.debitPoints.toDouble() == 0.0 && itemData.creditPoints.toDouble() != 0.0) {
+            item_statement_balance_tv?.text = getAmountText(itemData.debitPoints)
+        } else if (creditPoints != 0.0) {
             item_statement_balancetype_tv?.text = "Credit"
-            setPointText(itemData.creditPoints)
-
+            item_statement_balance_tv?.text = getAmountText(itemData.creditPoints)
         } else {
             item_statement_balancetype_tv?.text = "N.A."
             item_statement_balance_tv?.text = "N.A."
@@ -51,10 +60,20 @@
     }
 
     // Cash value is the point count divided by the portal's points per currency unit
-    private fun setPointText(pointText: String) {
-        // The division is in Double, so "40" at currencyValue 20 shows "Point : 40" and, on a
-        // second line, "Cash : " plus currency plus "2.0".
-        item_statement_balance_tv?.text = "Point : " + pointText  + "\nCash : " + Constants.getCurrency() + pointText.toDouble() / currencyValue
+    private fun getAmountText(pointText: String): String {
+        // "40" at currencyValue 20 gives "Point : 40" and, on a second line, "Cash : " plus
+        // currency plus "2.00".
+        return "Point : " + pointText + "\n" + getCashText(pointText.toDouble())
+    }
+
+    /**
+     * Always two decimals with a "." separator, whatever the device locale.
+     */
+    private fun getCashText(points: Double): String {
+        if (currencyValue == 0) {
+            return "Cash : N.A."
+        }
+        return "Cash : " + Constants.getCurrency() + String.format(Locale.US, "%.2f", points / currencyValue)
     }
 
     /**
